Looking up a member in the I.M.E window always takes a mouse trip to the LOAD button. Pressing Enter after typing the affiliation number does nothing, and double-clicking an insurer does nothing either. At a busy counter the clerk picks the insurer, types the number and expects Enter to fetch the member.

Wanted:
- Enter in the number field runs the same lookup as LOAD.
- Double-clicking an insurer looks up the number already typed.
- If no number is typed yet, the double-click moves the cursor to the number field.

The LOAD button must keep working exactly as it does today.

Today a lookup starts only from the listener that `LOAD()` attaches to `LOAD_ID`. That listener reads the selected insurer from `allInsurances` and the text of `numAff`, then calls `getMe`. It shows "NO AFFILIATE FOUND CALL" followed by the insurer when `me` is null or `me.NOM_CLIENT` is null or empty. Apart from the ENROLL button's listener, which calls `getMe` again through `enroll2` after a positive score, no other widget has a listener that reaches `getMe`. `numAff` is a plain `JTextField` and `allInsurances` a plain `JList` with nothing attached, so Enter in the field and double clicks in the list are simply ignored. The window is a counter tool: pick an insurer, type a number, look up. Forcing a click on an image button for the last step is the awkward part.

I pull the body of the existing listener into one private method, `lookUp`. The button, the field and the list then all run exactly the same code. The button's listener keeps its `ae.getSource() == LOAD_ID` check and now just calls `lookUp`. What the button does does not change: same request, same dialogs, same reliance on `getMe` to fill the labels. The comment about `getSelectedValue` returning null and the text null being sent as ASSURANCE moves with the code, because it stays true for every path into `lookUp`.

For Enter I attach an `ActionListener` to `numAff`. A `JTextField` fires its action event when Enter is pressed. I keep the file's habit of checking the event source, here against `numAff`. Enter behaves exactly like the button. That includes the case with no insurer selected, where the request still carries the text null as ASSURANCE.

I considered stopping Enter when nothing is selected in the list. I rejected it because the button does not stop there, and two entry points that disagree would be more confusing than the existing quirk.

For the list I use a `MouseAdapter` rather than a full `MouseListener`. That needs a new import of `java.awt.event.MouseAdapter`. The two picture labels implement every method of `MouseListener` by hand, but for one method the adapter is plainly shorter. The handler acts only when `getClickCount()` is exactly 2, so the first click of a double click only selects, as it does now, and a triple click does nothing.

One edge case needs care. In a `JList`, `locationToIndex` returns the nearest row even when the click lands in empty space below the last insurer. So I also check that `getCellBounds` for that index contains the click point. Without this check, a double click in blank space could silently look up under the last insurer. The handler also requires a non-null `getSelectedValue`.

When the double click is on a real insurer but `numAff` holds only blank text, a lookup would send an empty NUM_AFFILIATION. That is pointless. Instead I call `requestFocusInWindow` on `numAff`, so the natural next step is to type the number and press Enter. I check blank with `trim()` only for this decision. The text actually sent in a lookup is still the untrimmed `numAff.getText()`, so the stored form of the request does not change.

Nothing else has to move. The constructor already calls `draw()` before `LOAD()`, so `numAff`, `allInsurances` and `LOAD_ID` all exist when the new listeners are attached. The callers that build the window, click the picture labels and press `ENROLL` touch none of these paths. Their results stay as they are. The header comment says the constructor attaches one listener per button or picture label, which stops being accurate, so I extend it to mention the lookup shortcuts.

So the shortcuts can be found without a manual, `draw()` sets tooltips on `allInsurances` and `numAff` saying what Enter and the double click do. That is purely presentational, and the grid layout and its fifteen cells stay untouched.

Two examples. First, SANLAM selected and 123 typed:
- Today, pressing Enter does nothing.
- With the change, Enter posts ASSURANCE=SANLAM&NUM_AFFILIATION=123 exactly as the LOAD button would, fills the labels and pictures, or shows "NO AFFILIATE FOUND CALL  SANLAM" when no member comes back.

Second, the number field empty and UAP double-clicked:
- Today nothing happens.
- With the change, no request goes out and the cursor lands in `numAff`.

Typing C004 there and pressing Enter then posts ASSURANCE=UAP&NUM_AFFILIATION=C004.

A test should pin down three things:
- `numAff.postActionEvent()` with an insurer selected and a number set produces the same member labels as `LOAD_ID.doClick()`.
- A synthetic double click inside an insurer cell with an empty field issues no lookup, so `me` stays null.
- A double click outside every cell does nothing.

@@ -2,7 +2,8 @@
  * Builds a Swing window for looking up an insurance member, showing the member's stored ID and
  * face pictures, and comparing them with each other or with a picture taken at a visit. The
  * constructor lays out the widgets first and then attaches one listener per button or picture
- * label. All of them share the fields below: me holds the looked-up member, facePath and IDPath
+ * label, plus lookup shortcuts: Enter in the affiliation number field and a double click on an
+ * insurer. All of them share the fields below: me holds the looked-up member, facePath and IDPath
  * point at local copies of the fetched pictures, and source and target hold the two pictures
  * loadSource read for a comparison. LOAD must succeed before the other buttons work, because their
  * handlers read me. A positive score from TALVOLOR.getSameImageBuffer leads to an upload through
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -178,6 +180,8 @@
 		JScrollPane scAll = new JScrollPane(allInsurances);
 		scAll.setPreferredSize(new Dimension(100, 20));
 		allInsurances.setBackground(new Color(255, 175, 160));
+		allInsurances.setToolTipText("Double click an insurer to load the number typed");
+		numAff.setToolTipText("Type the affiliation number and press Enter to load");
 
 		LOAD_ID = new JButton("LOAD");
 		ENROLL = new JButton("ENROLL ID");
@@ -401,21 +405,53 @@
 		LOAD_ID.addActionListener((ActionEvent ae) -> {
 
 			if (ae.getSource() == LOAD_ID) {
-				// getSelectedValue gives null when no insurer is chosen, and string joining then
-				// sends the text null as ASSURANCE.
-				String ASSURANCE = allInsurances.getSelectedValue();
-				String NUM_AFF = numAff.getText();
-				getMe(ASSURANCE, NUM_AFF);
-				if (me == null) {
-					JOptionPane.showMessageDialog(null, "NO AFFILIATE FOUND CALL  " + ASSURANCE);
-				} else if (me.NOM_CLIENT == null || me.NOM_CLIENT.equals("")) {
-					JOptionPane.showMessageDialog(null, "NO AFFILIATE FOUND CALL  " + ASSURANCE);
-
-				}
-
-			}
-		});
-
+				lookUp();
+			}
+		});
+
+		// Enter in the affiliation number field runs the same lookup as the LOAD button.
+		numAff.addActionListener((ActionEvent ae) -> {
+			if (ae.getSource() == numAff) {
+				lookUp();
+			}
+		});
+
+		// A double click on an insurer runs the lookup for the number already typed; with no
+		// number yet, the cursor moves to the number field instead. Clicks in the empty space
+		// below the last insurer are ignored.
+		allInsurances.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = allInsurances.locationToIndex(e.getPoint());
+				if (index < 0 || !allInsurances.getCellBounds(index, index).contains(e.getPoint())
+						|| allInsurances.getSelectedValue() == null) {
+					return;
+				}
+				if (numAff.getText().trim().equals("")) {
+					numAff.requestFocusInWindow();
+				} else {
+					lookUp();
+				}
+			}
+		});
+
+	}
+
+	private void lookUp() {
+		// getSelectedValue gives null when no insurer is chosen, and string joining then
+		// sends the text null as ASSURANCE.
+		String ASSURANCE = allInsurances.getSelectedValue();
+		String NUM_AFF = numAff.getText();
+		getMe(ASSURANCE, NUM_AFF);
+		if (me == null) {
+			JOptionPane.showMessageDialog(null, "NO AFFILIATE FOUND CALL  " + ASSURANCE);
+		} else if (me.NOM_CLIENT == null || me.NOM_CLIENT.equals("")) {
+			JOptionPane.showMessageDialog(null, "NO AFFILIATE FOUND CALL  " + ASSURANCE);
+
+		}
 	}
 
 	private void faceLabel() {
